Rework how the recipe details decide their serving size. Today a quantity of 0 only counts as unset when it comes from the screen arguments. A tracked entry with a quantity of 0 opens the details with 0 servings, although the comment on the serving size says that 0 becomes 1. Negative and non-finite quantities pass through from either source.

Quantities that cannot be a serving size should be ignored: use the tracked entry's quantity, otherwise the argument's, otherwise 1. The serving size and the servings information must always agree. Valid quantities must give the same results as today.

The serving size comes from createServingSize, which has three branches. If arguments.trackedItem is not null, its quantity is returned as it stands. If there is no tracked entry and arguments.quantity is 0, the result is 1. Otherwise arguments.quantity is returned. The comment above the function says that a quantity of 0 is read as unset and becomes 1, but that holds only for the argument. The tracked branch comes first and never looks at the value it returns.

The result matters because createItemDetails uses it in two places: as servingSize on RecipeItemDetails and as servings inside ServingsInfo, where it sits beside pointsPerServing. A tracked entry with quantity 0 therefore produces details with no servings at all, and whatever multiplies the two ServingsInfo values probably ends up with zero points. The comparison with 0f also lets through other values that cannot be a serving size, because a negative number, NaN or an infinity is not equal to 0.

Three inputs show the difference. With a tracked quantity of 0 and an argument quantity of 2.5, the present code returns 0, while the new code passes over the tracked value and returns 2.5. With a tracked quantity of 0 and an argument of 0, the present code again returns 0, and the new code returns 1. Without a tracked entry, an argument of -2 comes back as -2 today and becomes 1. A tracked quantity of 2.5 gives 2.5 both before and after.

The smallest repair would be to send a tracked 0 straight to 1. I prefer to fall through to the argument first, because the function already treats the argument as the source to use when there is no tracked entry. A tracked entry without a usable quantity is in the same position as no tracked entry, as far as the serving size goes. The order itself stays: a usable tracked quantity still wins over the argument, even when both are set. Moving the argument to the front would change results for ordinary tracked entries, and nothing here calls for that.

Both sources need the same test, so I put it in one private function, isUsableQuantity, which accepts a finite value above 0. Writing the condition into each branch would invite the same drift that exists now, where one branch checks and the other does not. The isFinite check is needed for positive infinity, which would pass a plain comparison with 0. NaN fails both parts of the condition. I set no upper limit, because nothing in this code suggests one, and small fractions such as 0.25 remain valid.

In createItemDetails I want the serving size computed once and handed to both fields. The two calls give equal results today, but the agreement rests on a comment and on nobody changing one call without the other. A local value makes it plain that servingSize and servings are the same number. This requires a block body instead of the expression body, so the return type has to be written out. It is RecipeItemDetails, which is what the expression already yields, so the override keeps its type.

The surface that other code uses stays put. RecipeDetailsUseCase takes this class as its loadUseCase and the Dagger component builds it, so I leave the constructor alone. createServingSize is public, so it keeps its name, parameters and Float return type. Its item parameter has no role in the calculation, but dropping it could break a caller. Any direct caller does receive the corrected values too, which is the point of putting the rule in that function instead of in createItemDetails. Whether some caller relies on a tracked 0 coming back as 0 still has to be checked, though the existing comment argues against it.

Several comments have to follow the code. The one on createItemDetails says that createServingSize is called twice, which will no longer be true. The one on createServingSize should state the full order and say what happens to an unusable quantity, with examples that cover the tracked case. The summary at the top of the file can carry the same rule in one sentence. The fallback of 1 gets a named constant, so that it is not confused with the separate fallback of 1.0f for a null pointsPrecise, which I leave as it is.

Tests should pin down the order and the boundary. For createServingSize, the useful cases are a tracked 2.5 with a different usable argument, a tracked 0 with an argument of 2.5, a tracked 0 with an argument of 0, and no tracked entry with arguments of 0, -2 and 0.25. NaN and positive infinity deserve a case from each source, since they are easy to lose if someone later simplifies the condition. One test on createItemDetails should use a tracked 0 and assert that servingSize and servingsInfo.servings are both the fallback value.

@@ -2,7 +2,8 @@
  * Builds the details for a recipe by overriding two hooks of LoadDetailsUseCase. applyArguments
  * lays the screen arguments and any tracked entry over the loaded recipe. createItemDetails turns
  * that recipe into a RecipeItemDetails holding the dates, serving size, points, missing-info flag
- * and ownership.
+ * and ownership. The serving size is the first usable quantity among the tracked entry and the
+ * screen arguments, or 1 when neither has one.
  */
 package com.belvarex.food.details.recipe.domain
 
@@ -46,18 +47,19 @@
     }
 
     /**
-     * createServingSize is called twice here and gives the same value both times. If pointsPrecise
-     * is null, each serving counts as 1 point. With no user, ownership is checked against an empty
-     * id.
+     * The serving size is worked out once, so that servingSize and servingsInfo always agree. If
+     * pointsPrecise is null, each serving counts as 1 point. With no user, ownership is checked
+     * against an empty id.
      */
-    override fun createItemDetails(arguments: Arguments, item: Recipe, programPlan: ProgramPlan) =
-        RecipeItemDetails(
+    override fun createItemDetails(arguments: Arguments, item: Recipe, programPlan: ProgramPlan): RecipeItemDetails {
+        val servingSize = createServingSize(arguments, item)
+        return RecipeItemDetails(
             item = item,
             entryId = arguments.trackedItem?.entryId,
             trackerDate = trackerDateManager.getTrackerDate(),
             minTrackingDate = UserDateUtil.getMinTrackingDate(userManager),
             originalTrackedDate = item.trackedDate ?: "",
-            servingSize = createServingSize(arguments, item),
+            servingSize = servingSize,
             isMissingInfo = recipeMissingInfoDetailsUseCase.isMissingInfo(item),
             arguments.analyticsHolderPosition ?: 0,
             arguments.searchQuery ?: "",
@@ -65,21 +67,35 @@
             programPlan = programPlan,
             servingsInfo = ServingsInfo(
                 pointsPerServing = item.pointsPrecise ?: 1.0f,
-                servings = createServingSize(arguments, item)
+                servings = servingSize
             ),
             isOwnedByCurrentUser = item.isOwnedBy(userManager.getUserBlocking()?.uuid?.toString() ?: "")
         )
+    }
 
     /**
-     * A tracked entry's quantity comes first. A quantity of 0 is read as unset and becomes 1. For
-     * example, 2.5 stays 2.5.
+     * The tracked entry's quantity comes first, then the screen argument's, then
+     * DEFAULT_SERVING_SIZE. A quantity that is not usable is read as unset and passed over. For
+     * example, a tracked 2.5 stays 2.5, a tracked 0 with an argument of 2.5 gives 2.5, and a
+     * tracked 0 with an argument of 0 gives 1.
      */
     fun createServingSize(arguments: Arguments, item: Recipe): Float {
-        val trackedItem = arguments.trackedItem
+        val trackedQuantity = arguments.trackedItem?.quantity
         return when {
-            trackedItem != null -> trackedItem.quantity
-            arguments.quantity == 0f -> 1f
-            else -> arguments.quantity
+            trackedQuantity != null && isUsableQuantity(trackedQuantity) -> trackedQuantity
+            isUsableQuantity(arguments.quantity) -> arguments.quantity
+            else -> DEFAULT_SERVING_SIZE
         }
     }
+
+    /**
+     * Only a finite quantity above 0 can be a serving size. Zero, negative numbers, NaN and the
+     * infinities are not usable, whichever source they come from.
+     */
+    private fun isUsableQuantity(quantity: Float): Boolean = quantity.isFinite() && quantity > 0f
+
+    private companion object {
+        // Used when neither the tracked entry nor the screen arguments hold a usable quantity.
+        const val DEFAULT_SERVING_SIZE = 1f
+    }
 }
